Binding an indicator to a pager a second time makes every page event reach the indicator twice. Each extra call to the bind helper adds another page-change callback and never removes the earlier one, so a screen that re-runs its setup, or that rebinds a pager to a fresh indicator, gets doubled scroll, selection and state updates. Each one also repeats the helper output. Repeating the call should replace the earlier binding for that pager instead of stacking on it. This must not keep destroyed pagers or their screens alive, and callbacks that other code registers on the same pager must be left alone.

Today `bind` does one thing: it builds an anonymous `ViewPager2.OnPageChangeCallback` inline and hands it straight to `viewPager.registerOnPageChangeCallback`. Nothing keeps a reference to that callback, so nothing can ever unregister it. The comment above the call already says so: every call adds one more callback, and binding the same pager twice sends every event to the indicator twice. That is a real defect in the helper's one job, which is keeping one indicator in step with one pager.

Take a concrete case. `bind(indicator, pager)` is called twice and the user drags one frame. `onPageScrolled` runs in both callbacks. Each rebuilds the stock map, prints its two entries and the map, and then calls `magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)`. The indicator gets the same offsets twice in a row. When the page settles on position 2, `onPageSelected(2)` runs twice. `computeRate` returns 0.0f both times, so 0.0 is printed twice, and then `indicator.onPageSelected(2)` is called twice. The state change prints 2439.0 and -41 twice and forwards the state twice. With a different indicator on the second call it is worse: both indicators follow the pager, and the first one is probably no longer even on screen.

Both activities that use the helper call it once while setting up their views. Setup code like this tends to run again when a screen rebuilds its content, and the helper should not rely on being called exactly once. The fix belongs in the helper, not in every caller.

What I want is for a later `bind` on the same pager to replace the earlier binding. The callback that the earlier call registered is unregistered, the new one is registered, and from then on the pager drives only the indicator from the latest call. To do that the helper must remember, per pager, which callback it registered last. So the callback becomes a local variable. It is registered after it is built, and it is recorded in a static map keyed by the pager.

The obvious alternative is to ignore a second `bind` for a pager that is already bound. That would be wrong when the second call passes a new indicator, because the new indicator would never move. Another option is to tag the pager view with its callback. `View.setTag(Object)` would overwrite any tag the screens already use, and the keyed variant needs a resource id that this helper does not own. A static map avoids both problems.

The map needs care, or it trades a duplicate-event bug for a leak. A plain `HashMap` keyed by the pager would keep every pager, and its whole activity, alive forever. A `WeakHashMap` fixes the key side. But if the value held the callback strongly, the key would still be reachable: the anonymous callback captures `magicIndicator`, and the indicator's parent chain leads to the layout that also contains the pager. That is the classic trap of a `WeakHashMap` whose value refers back to its key. So the value is a `WeakReference` to the callback. The callback itself stays alive exactly as long as the pager does, because the pager's own callback list holds it strongly. The weak reference therefore still resolves whenever the pager is alive, and it never pins the pager. That needs two new imports, `java.util.WeakHashMap` and `java.lang.ref.WeakReference`, both from the standard library.

The anonymous class must not start using `viewPager` inside its body, or the callback would capture the pager directly. It does not do so now, and I am not touching the bodies of `onPageScrolled`, `onPageSelected` or `onPageScrollStateChanged`. Their printing and forwarding stay exactly as they are. The only difference is that one callback per pager runs them instead of several.

The bookkeeping goes in a single `synchronized (BOUND_CALLBACKS)` block. It removes the previous entry, unregisters that callback if its reference still resolves, registers the new callback and stores a weak reference to it. `WeakHashMap` is not thread-safe. `bind` is almost certainly called on the main thread, but the lock costs nothing and keeps the remove-and-put pair atomic. I do the bookkeeping after the callback is built, so the block handles only the replacement and not object construction.

Now the edge cases. On the very first bind the map has no entry, `previous` is null, nothing is unregistered, and the behaviour is what callers get today: one callback, registered once. If the earlier reference has been cleared, `previous.get()` returns null and the unregister is skipped. If some other code already unregistered our callback, `unregisterOnPageChangeCallback` on a callback that is not in the pager's list is just a removal that finds nothing. Callbacks that other code registers directly on the pager are never recorded in the map, so they are never touched. Two different pagers have two independent entries, and binding one never affects the other.

One consequence callers could notice: after rebinding a pager to a different indicator, the earlier indicator stops receiving events. That is the intended meaning of "the latest bind wins", and the comment above the call has to say so. The existing comment about calling bind twice sending every event twice becomes false. I am rewriting it to describe the replacement instead, and I am adding a short comment on the new field that explains why the values are weak references, since the leak reason is not obvious.

Both existing call sites pass a `MagicIndicator` and a `ViewPager2` and ignore the result, so they compile and behave the same. The method's signature and visibility stay exactly as they are, including the odd double space after `public`. I am not adding a public unbind method. Nothing asks for one, and an activity whose pager is destroyed simply lets the weak entry drop.

A test should pin down the following. After `bind(indicator, pager)` twice, a single `onPageSelected(2)` on the pager reaches the indicator exactly once. With `bind(first, pager)` then `bind(second, pager)`, only `second` receives the event. A callback that the test registers itself on the pager still fires after a rebind. Binding two different pagers keeps both indicators moving. Going back to the earlier example, the doubled scroll frame now forwards its offsets once, and the selection of page 2 prints 0.0 once and calls `onPageSelected(2)` once.

@@ -8,9 +8,11 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -22,13 +24,22 @@
     private volatile float width = 0;
     private volatile float maxValue = 0;
 
+    // The callback that bind last registered on each pager. Pagers are weak keys and callbacks are
+    // weak values: a callback captures its indicator, whose view parents can reach the pager, so a
+    // strong value would keep the pager and its screen alive. The pager's own callback list keeps
+    // the callback alive for as long as the pager lives.
+    private static final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> BOUND_CALLBACKS =
+            new WeakHashMap<>();
+
     /**
      * 方便与ViewPager联动的辅助方法
      */
     public  static void bind(final MagicIndicator magicIndicator, final ViewPager2 viewPager) {
-        // Each call adds one more callback, so calling bind twice for the same pager sends every
-        // event to the indicator twice.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Calling bind again for the same pager replaces the earlier binding: the callback
+        // registered by the previous call is unregistered, so each event reaches only the
+        // indicator passed in the latest call, and only once. Callbacks that other code registers
+        // on the pager are left untouched.
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This runs on every scroll frame, so the map is rebuilt and all its entries are
@@ -107,7 +118,16 @@
                 long count = -41L;
                 return count;
             }
-        });
+        };
+        synchronized (BOUND_CALLBACKS) {
+            WeakReference<ViewPager2.OnPageChangeCallback> previous = BOUND_CALLBACKS.remove(viewPager);
+            ViewPager2.OnPageChangeCallback previousCallback = previous == null ? null : previous.get();
+            if (previousCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(previousCallback);
+            }
+            viewPager.registerOnPageChangeCallback(callback);
+            BOUND_CALLBACKS.put(viewPager, new WeakReference<>(callback));
+        }
     }
 
 }
